The hover highlight on the document tabs is managed by three copies of the same loop, one that finds the single tab carrying the hover background and clears it, and by two copies of the check that gives a tab the hover background unless it is marked. The copies are spread over the mouse handlers for moving, entering and leaving the tab strip, and they already differ in small ways. Any future change to how hovering looks or behaves has to be made in all of them. Each rule should live in one place, and the hover behaviour should stay exactly as it is.

Three mouse handlers installed in installTabHandlers manage the hover highlight. In mouseMoved, the tab under the pointer is looked up first. If it already carries HOVER_BACKGROUND, the handler returns. Otherwise it branches on whether the index is negative. Both branches run the same loop: walk the tabs, find the first whose background is HOVER_BACKGROUND, set it to null, repaint. The only difference is that the gap branch returns from inside the loop and the tab branch breaks. After that, a final block gives the tab at index the hover colour if the index is not negative and the tab is not SELECTED_BACKGROUND. mouseExited repeats the clearing loop a third time. mouseEntered repeats the final highlight block a second time.

So there are really only two rules, clear the one hover tab and highlight a tab unless it is marked, written five times and mixed with the long chain of pageTabs.getTabView().getTabs() calls. Each handler is written on its own inside an anonymous adapter. The cost is that a tweak to hovering, such as a different test for marked tabs or a different repaint, has to be found and repeated in every copy.

I plan to add two private methods on PageTabs. clearHoverHighlight runs the loop once, against the tab pane from getTabView().getTabs(), and returns after the first hit, as the comment says at most one tab carries the hover colour. showHoverHighlight takes an index and applies the guarded highlight. A negative index does nothing, so callers can pass the result of getTabAtLocation directly. The anonymous adapters already hold the enclosing instance as pageTabs, and private members of PageTabs are reachable from classes nested in it, so the handlers call pageTabs.clearHoverHighlight() and pageTabs.showHoverHighlight(index).

The code also suggests another option: putting these helpers on TabView, since that is where the handlers get the tab pane. TabView only maps names onto the frame's widgets, though, and a new instance is made on every call, so behaviour does not belong there. clearTabSelection also resets backgrounds, but it resets every tab and keeps the hover under the pointer, which is a different rule. I would rather not merge it with this.

mouseMoved then reads as: look up index, return early if that tab is already hovered, clear the old highlight, highlight the new tab. I need to check that dropping the branch changes nothing. In the old gap branch, when no hover tab exists, the loop ends without returning and control reaches the highlight block, whose index >= 0 guard fails. With the new lines, showHoverHighlight(-1) likewise does nothing. In the tab branch, the old code clears, breaks and goes on to the highlight block, which is the same sequence. The early return stays as written, so no extra repaint happens while the pointer stays on one tab.

Two examples. Say there are four tabs and tab 1 is hovered. If the pointer moves into a gap, index is -1. The old code takes the first branch, clears tab 1, repaints and returns. The new code clears tab 1, repaints, and showHoverHighlight(-1) is a no-op. Same result. If instead the pointer moves onto tab 2 and tab 2 has SELECTED_BACKGROUND, the early-return test fails because tab 2 is not the hover colour. Both versions clear tab 1 with one repaint and leave tab 2 marked, with no second repaint.

mouseEntered becomes one call to showHoverHighlight on the tab under the pointer. mouseExited becomes one call to clearHoverHighlight. The Ctrl/Shift marking in mousePressed sets HOVER_BACKGROUND directly when it un-marks a tab. That is part of the marking logic and not a hover update, so I leave it alone, along with the popup handling. Nothing visible to the subclasses changes: the new methods are private, and installTabHandlers, clearTabSelection and the colour constants keep their signatures.

A test should drive a tab pane with a few tabs through moved, entered and exited events. It should check that at most one tab ever carries HOVER_BACKGROUND, that a marked tab keeps SELECTED_BACKGROUND when the pointer passes over it, that moving into a gap or leaving the strip clears the hover, and that staying on the hovered tab triggers no repaint.

@@ -93,32 +93,10 @@
             return;
         }
 
-        // If we moved from a tab to a gap between tabs, clear the old tab's highlight
-        if ( index < 0 ) {
-            // Stops at the first hover tab, since at most one exists.
-            for ( int ii = 0; ii < pageTabs.getTabView().getTabs().getTabCount(); ++ii ) {
-                if ( pageTabs.getTabView().getTabs().getBackgroundAt( ii ) == PageTabs.HOVER_BACKGROUND ) {
-                    pageTabs.getTabView().getTabs().setBackgroundAt( ii, null );
-                    pageTabs.getTabView().getTabs().repaintTabAreaAndContentBorder();
-                    return;
-                }
-            }
-        } else {
-            // We moved from the over of a tab to a different tab
-            for ( int ii = 0; ii < pageTabs.getTabView().getTabs().getTabCount(); ++ii ) {
-                if ( pageTabs.getTabView().getTabs().getBackgroundAt( ii ) == PageTabs.HOVER_BACKGROUND ) {
-                    pageTabs.getTabView().getTabs().setBackgroundAt( ii, null );
-                    pageTabs.getTabView().getTabs().repaintTabAreaAndContentBorder();
-                    break;
-                }
-            }
-        }
-
-        // Highlight the hovered tab unless it is selected
-        if ( index >= 0 && pageTabs.getTabView().getTabs().getBackgroundAt( index ) != PageTabs.SELECTED_BACKGROUND ) {
-            pageTabs.getTabView().getTabs().setBackgroundAt( index, PageTabs.HOVER_BACKGROUND );
-            pageTabs.getTabView().getTabs().repaintTabAreaAndContentBorder();
-        }
+        // The pointer moved to a gap between tabs or to a different tab: the old highlight goes,
+        // and the tab now under the pointer, if any and not selected, takes it.
+        pageTabs.clearHoverHighlight();
+        pageTabs.showHoverHighlight( index );
     }
 
     public void mouseDragged( MouseEvent e ) {}
@@ -130,27 +108,14 @@
          */
         ribbonFrame.getTabPane().addMouseListener( new MouseAdapter() {
     public void mouseEntered( MouseEvent e ) {
-        int index = pageTabs.getTabView().getTabs().getTabAtLocation( e.getX(), e.getY() );
-
-        if ( index >= 0 && pageTabs.getTabView().getTabs().getBackgroundAt( index ) != PageTabs.SELECTED_BACKGROUND ) {
-            pageTabs.getTabView().getTabs().setBackgroundAt( index, PageTabs.HOVER_BACKGROUND );
-            pageTabs.getTabView().getTabs().repaintTabAreaAndContentBorder();
-        }
-
+        pageTabs.showHoverHighlight( pageTabs.getTabView().getTabs().getTabAtLocation( e.getX(), e.getY() ) );
     }
 
     /**
      * Removes the single hover highlight when the pointer leaves the tab strip.
      */
     public void mouseExited( MouseEvent e ) {
-        for ( int ii = 0; ii < pageTabs.getTabView().getTabs().getTabCount(); ++ii ) {
-            if ( pageTabs.getTabView().getTabs().getBackgroundAt( ii ) == PageTabs.HOVER_BACKGROUND ) {
-                pageTabs.getTabView().getTabs().setBackgroundAt( ii, null );
-                pageTabs.getTabView().getTabs().repaintTabAreaAndContentBorder();
-                break;
-            }
-        }
-
+        pageTabs.clearHoverHighlight();
     }
 
     /**
@@ -272,6 +237,34 @@
     }
 
     /**
+     * Removes the hover highlight from the one tab that carries it, if any, and repaints the tab
+     * strip. Stops at the first hover tab, since at most one exists; marked tabs keep their
+     * background.
+     */
+    private void clearHoverHighlight() {
+        DocumentTabbedPane tabs = getTabView().getTabs();
+        for ( int ii = 0; ii < tabs.getTabCount(); ++ii ) {
+            if ( tabs.getBackgroundAt( ii ) == HOVER_BACKGROUND ) {
+                tabs.setBackgroundAt( ii, null );
+                tabs.repaintTabAreaAndContentBorder();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at the index the hover highlight unless it is selected. An index below zero
+     * (no tab under the pointer) leaves every tab as it is.
+     */
+    private void showHoverHighlight( int index ) {
+        DocumentTabbedPane tabs = getTabView().getTabs();
+        if ( index >= 0 && tabs.getBackgroundAt( index ) != SELECTED_BACKGROUND ) {
+            tabs.setBackgroundAt( index, HOVER_BACKGROUND );
+            tabs.repaintTabAreaAndContentBorder();
+        }
+    }
+
+    /**
      * The marked tabs, or the current tab when none is marked. The marks are cleared.
      */
     private Integer[] takeMarkedTabs() {
